Tapping a slot that already shows a photo or video should let the user swap that media. Today such a tap appends the pick as another item while a slot is free, and does nothing once the strip is full, so correcting a wrong choice means deleting it and starting again. A successful upload should take the tapped slot's place in the list, leaving the other items and their order alone. A cancelled pick, an oversized file or a failed upload should keep the old media. Tapping a free slot should still append. The list and the views should change together on the UI thread.

The click handler on each slot treats every tap alike. It compares beans.size() with itemViews.size(), returns if there is no room, and otherwise opens the picker with photoCallback. Nothing about the tapped slot travels any further, so whatever comes back from the picker can only be treated as one more item. The comment above the check says as much: every item opens the picker, whatever it currently shows.

That gives two odd results. With three slots and two beans A and B, a tap on the thumbnail of A followed by picking C ends with A, B, C. The user touched A and got a third item. With the strip full, the same tap simply returns. The one moment when replacing is the only sensible meaning of a tap is the moment when the tap is dead.

Both places that use this panel bind a small fixed number of slots, three in the user report screen and two in the team report dialog, and read the result through getBeans. With two slots the strip fills up quickly, so a wrong second pick soon leaves the user with a thumbnail that ignores taps. The way out is to delete and pick again, and if the wrong item is not the last one, its replacement lands at the end instead of where it was.

What I need, then, is for the tap to decide what the pick is for, and for that decision to survive until the upload finishes. The index idx is already at hand in the binding code, since it is also given to the delete icon as its tag. If that index falls inside beans, the tap is on a filled slot and means replace; otherwise it is on a free slot and means append.

This rule also makes the old capacity check unnecessary. A slot index is always below the number of bound views, so if idx is not below beans.size(), beans is shorter than the row of views and there is room. If idx is below beans.size(), a replacement does not lengthen the list, so room does not matter. Keeping the check would only bring back the dead tap on a full strip.

The simplest carrier would be a field holding the slot to replace, read by the existing shared callback. I don't like it, because photoCallback acts only in onResult, and a cancelled pick would leave the field set with nobody to clear it. Every later path would then have to be sure it had been overwritten. Creating the callback per tap and letting it capture its target removes the question: a cancelled pick just drops its callback, and the next tap makes its own.

The next choice is what to capture, a position or the bean. The picker and the upload both take time, and an item could be deleted in between, although the wait dialog probably blocks most of that. If I captured position 1 and the item at position 0 went away, I would overwrite the wrong entry or run past the end. Capturing the SimpleBean that the slot showed at the time of the tap, and looking up where it is when the upload succeeds, stays right however the list has moved.

The lookup should compare by identity rather than use indexOf. I have not checked whether SimpleBean defines equals, and if it compares fields, two slots holding the same file could be confused and the first would be overwritten when the second was tapped. A short loop with == says exactly what I mean. When the bean to replace is null, or has since been removed, the lookup gives -1 and the new bean is appended, which is also what happens today for every upload.

There is a threading point as well. addBean calls beans.add on whatever thread delivers onUploaded and posts only the refresh through runOnUiThread. For a bare append that is tolerable, but finding a position and then setting it is two steps, and a deletion on the UI thread could slip between them. So I move the list update into the same runnable as the refresh. The list and the slots then change together, and the listener hears of it only when both are done.

The consequence is that if the result arrives on a background thread, the bean enters beans slightly later than it does now, when the UI thread runs the posted work. The hand-over still comes before WaitDialog.dismiss(500) is called, and a caller that reads getBeans from a click handler or from its change listener sees a list that matches the screen. The comment in onUploaded has to be reworded, because it says the bean is added at that point.

Failures need no code of their own. The old bean is touched only in the success path, so an empty pick, a file that measures 100 or more, onFailed and onError all leave beans as it was and the old thumbnail in place. This is a good reason not to remove the old bean when the tap happens, which would look simpler but would cost the user a perfectly good upload whenever the new one fails.

Working the examples through the new lines: with three slots and A, B in the list, tapping slot 0 captures A, and when C has uploaded the lookup gives 0 and the list becomes C, B. Tapping slot 2 finds index 2 not below size 2, captures null, and the list becomes A, B, C as before. With two slots and A, B, tapping slot 1 used to return because 2 >= 2; now it opens the picker and ends with A, C.

Nothing changes in the public surface. bindItems, getBeans and setListener keep their signatures, and getBeans still returns the live list. What callers will notice is that a tap on a filled slot no longer grows the list, and that a full strip can still change its contents and call onChanged. The header comment describes the result as always appended, so it has to describe both outcomes.

A test should pin down the replacement at the first and last positions, the full strip, and the append from a free slot. It should also cover a failed upload on a filled slot, checking that the same bean is still at the same index, and a bean removed while its replacement is uploading, which should end with the new one appended. Two beans with identical field values are worth a case too, since that is where looking up by equality could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns any number of bound TakeVideoItemView slots into a media pick-and-upload strip. A tap on a
  * slot opens the picker, and the first selected item under 100 MB is uploaded. On success, a
- * SimpleBean holding its local path, type, uploaded URL and uri is appended to beans. refreshViews
+ * SimpleBean holding its local path, type, uploaded URL and uri takes the place of the bean the
+ * tapped slot showed, or is appended to beans when that slot was free. A cancelled pick or a failed
+ * upload leaves the slot as it was. refreshViews
  * then maps beans onto slots in order: filled slots show a thumbnail and delete icon, the next
  * slot shows add, later slots are hidden, and then the listener is told.
  */
@@ -74,9 +76,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item opens the media picker, whatever it currently shows, while a view is still free.
-                    if (beans.size() >= itemViews.size()) return;
-                    PhotoUploadHelper.pickMedia(true, photoCallback);
+                    // Every item opens the media picker: a filled slot has its media replaced, a
+                    // free one gets a new item. Neither can outgrow the bound views.
+                    pickForSlot(idx);
                 }
             });
             iconDelete.setTag(idx);
@@ -90,17 +92,32 @@
         }
     }
 
-    private com.huantansheng.easyphotos.callback.SelectCallback photoCallback = new com.huantansheng.easyphotos.callback.SelectCallback() {
-        @Override
-        public void onResult(ArrayList<Photo> ps, boolean b) {
-            // Only the first selected item is used; an empty or null result does nothing.
-            if (ObjectUtils.isEmpty(ps)) return;
-            Photo photo = ps.get(0);
-            uploadPhoto(photo);
-        }
-    };
-
-    private void uploadPhoto(final Photo photo) {
+    private void pickForSlot(int pos) {
+        // The bean itself is remembered rather than its position, because positions can shift
+        // while the picker is open or the upload is running.
+        SimpleBean replaced = pos < beans.size() ? beans.get(pos) : null;
+        PhotoUploadHelper.pickMedia(true, createPhotoCallback(replaced));
+    }
+
+    /**
+     * Builds the picker callback for one tap. Each tap gets its own, so a cancelled pick leaves
+     * nothing behind that could affect the next one.
+     *
+     * @param replaced the bean the tapped slot showed, or null if the slot was free
+     */
+    private com.huantansheng.easyphotos.callback.SelectCallback createPhotoCallback(final SimpleBean replaced) {
+        return new com.huantansheng.easyphotos.callback.SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> ps, boolean b) {
+                // Only the first selected item is used; an empty or null result does nothing.
+                if (ObjectUtils.isEmpty(ps)) return;
+                Photo photo = ps.get(0);
+                uploadPhoto(photo, replaced);
+            }
+        };
+    }
+
+    private void uploadPhoto(final Photo photo, final SimpleBean replaced) {
         // Results of 100 or more are rejected before any upload starts.
         double sizeInMB = ConvertUtils.byte2MemorySize(photo.size, MemoryConstants.MB);
         // byte2MemorySize divides the byte count by 1024 × 1024, so 104857600 bytes gives exactly
@@ -123,9 +140,9 @@
             @Override
             public void onUploaded(String url) {
                 Log.d(logTag, "succeed");
-                // The bean is added before the wait dialog is dismissed; failures add nothing and
-                // only show a toast.
-                addBean(photo, url);
+                // The bean is handed over before the wait dialog is dismissed; failures leave beans
+                // untouched, so a slot being replaced keeps its old media, and only show a toast.
+                storeBean(photo, url, replaced);
                 WaitDialog.dismiss(500);
             }
 
@@ -179,16 +196,28 @@
         if (this.listener != null) listener.onChanged();
     }
 
-    private void addBean(Photo photo, String url) {
-        SimpleBean bean = new SimpleBean();
+    private void storeBean(Photo photo, String url, final SimpleBean replaced) {
+        final SimpleBean bean = new SimpleBean();
         bean.source = photo.path;
         bean.type = photo.type;
         bean.target = url;
         bean.uri = photo.uri;
-        beans.add(bean);
-        // The refresh is posted through runOnUiThread so the views are changed on the UI thread,
-        // whatever thread delivers the upload result.
-        activity.runOnUiThread(() -> refreshOnUi());
+        // The list and the views are changed together on the UI thread, whatever thread delivers
+        // the upload result, so a delete cannot come between finding the slot and filling it.
+        activity.runOnUiThread(() -> {
+            putBean(bean, replaced);
+            refreshOnUi();
+        });
+    }
+
+    private void putBean(SimpleBean bean, SimpleBean replaced) {
+        int pos = positionOf(replaced);
+        if (pos >= 0) {
+            beans.set(pos, bean);
+        } else {
+            // The slot was free, or its bean was deleted in the meantime.
+            beans.add(bean);
+        }
     }
 
     private void refreshOnUi() {
@@ -221,6 +250,15 @@
     public List<SimpleBean> getBeans() {
         // Returns the live list, so outside edits are not drawn until the next refresh.
         return beans;
+    }
+
+    private int positionOf(SimpleBean bean) {
+        if (bean == null) return -1;
+        // Compared by identity: two slots may hold the same file, and only the tapped one counts.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     private boolean isVideo(SimpleBean bean) {
